The pattern checks in ValidationUtils only answer yes or no. While a user is still typing, a value that is merely unfinished gets the same false as one that is already wrong, so a form can only flag an error too early or wait until the field is left.

For each check that tests a value with matches, let callers also learn whether the text is accepted, could still be accepted with more input, or has already gone wrong. The existing checks must keep their results and exceptions, and asking must not affect them. The check that searches with find stays yes or no.

The predicates here each hand a CharSequence to one RegexHolder and return a Boolean. matchesOverlay shows the shape: it computes counterB + 15, stores that modulo 128 in counterA, evaluates regexDateOfExpiry.matches(text), and then either returns the result or throws ArithmeticException. A false result says only that the text is not accepted now. It does not say whether the text is a good beginning or a dead end.

That distinction matters for input that arrives one character at a time. A form that calls a predicate on every change gets false for nearly every intermediate value, so showing an error on false flags the user from the first key press. Waiting until the field loses focus hides real mistakes for too long. The information needed to do better exists inside the regex engine, but the Boolean drops it.

java.util.regex already exposes the missing piece. After a match attempt, Matcher.hitEnd() reports whether the engine ran into the end of the input, which means that more characters could have changed the outcome. A failed attempt with hitEnd() true is therefore an unfinished value, and a failed attempt with hitEnd() false was rejected because of characters already present. The comment on the neighbouring search check mentions a matcher taken from regexPreview.pattern, so a holder's pattern gives me a Matcher to ask.

I express the answer as a nested enum, MatchProgress, with COMPLETE, INCOMPLETE and MISMATCH. A nullable Boolean could carry three values as well, but every caller would have to remember what null stands for. A second Boolean function meaning "might still match" would force callers to combine two calls, and it would leave open which one wins when the text is already accepted.

The decision lives in one private function, progressOf, which takes a holder and a text. It calls holder.matches(text) first and returns COMPLETE if that is true. Only on a rejection does it create a matcher from holder.pattern, run matches() on it, and read hitEnd(). I could use that matcher for both questions, but going through holder.matches first guarantees that COMPLETE rests on the same call as the predicate's match result. The price is a second attempt on rejected text, which is acceptable for the short values these checks probably receive.

As an illustration, suppose a holder carries the pattern \d{4}. Today "12" and "1x" both make holder.matches return false, so with counterB at 1, matchesOverlay computes 16 and returns false for either of them. With the new function, "12" gives INCOMPLETE, because the engine wants a third digit and finds the end of the input. "1x" gives MISMATCH, because the x fails before the end is reached.

Under the same pattern, "1234" gives COMPLETE, and "12345" gives MISMATCH, since the four digits are consumed and the leftover character prevents a full match without the engine needing more input. The empty text gives INCOMPLETE, which suits a field nobody has typed in yet. Text that is already accepted but could be extended, as with a pattern like \d+, reports COMPLETE, because acceptance is tested first.

INCOMPLETE is a possibility and not a promise. A pattern with a lookahead or a boundary can touch the end of the input even though no continuation would succeed, and hitEnd() then still returns true. That error is on the lenient side: the form stays quiet a little longer, and the ordinary predicate still decides at submission. I state this in the enum's comment so that nobody treats INCOMPLETE as proof that a valid ending exists.

The counters need care. The header says their parity decides in most predicates whether a result is returned or an exception is thrown, and matchesOverlay throws when counterB + 15 is odd. If the new functions called the predicates, they would inherit those exceptions and rewrite the shared state as a side effect. progressOf works on the holder directly and neither reads nor writes counterA or counterB, so asking for progress cannot change what a later predicate call does. The predicates themselves keep their bodies exactly as they are.

For the public surface I add one function per predicate, named after the predicate and not after the holder. This matters because the two do not always agree: matchesOverlay uses regexDateOfExpiry, and isDrawableStateMatch uses regexCaptureKit. A caller knows the predicate, so matchesOverlayProgress and drawableStateMatchProgress are the names they would look for, and each comment links back to its predicate. A single function with a selector argument would need a second enum just to list the patterns, and it would leave that mapping for callers to work out.

The search-style check gets no counterpart. It uses find(), so a text without a hit can almost always gain one when more characters follow, and its progress would be INCOMPLETE for practically any rejected value. An answer that never varies would only mislead callers. I also extend the header comment, since it describes the object's predicates and dispatch but no progress functions, and it should say that the progress functions stay away from the counters.

Tests should pin down two things. The first is agreement: for each of the nine pairs, the progress is COMPLETE exactly when the predicate returns true, which also catches a function wired to the wrong holder. The second is independence: a run of progress calls between two predicate calls leaves the predicate's result as it was, with no exception. For the INCOMPLETE and MISMATCH split, a test can take an accepted value for a pattern, check that a proper prefix which is not itself accepted gives INCOMPLETE, and check that a character which can never fit gives MISMATCH. The exact samples depend on the patterns, so they still have to be chosen for each holder.

@@ -7,7 +7,9 @@
  * before any decoding, and the initializer calls them first. The shared counters counterA and
  * counterB are rewritten on most calls, and in most predicates their parity decides whether the
  * match result is returned or an exception is thrown. dispatch chooses between returning the
- * regexCipher holder and its match result from the sum of two integer arguments.
+ * regexCipher holder and its match result from the sum of two integer arguments. The functions
+ * ending in Progress report how far a text has got towards a match; they use the patterns directly
+ * and neither read nor write the counters.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -81,6 +83,24 @@
     private val regexPreview: RegexHolder
 
     /**
+     * How far a text has got towards being accepted by one of the patterns. Meant for input that
+     * is still being typed, where a plain false cannot tell unfinished from wrong.
+     */
+    enum class MatchProgress {
+        /** The pattern accepts the text as it stands, even if a longer text would match too. */
+        COMPLETE,
+
+        /**
+         * The text is not accepted, but the attempt ran into its end, so more input might change
+         * that. This does not prove that an accepted continuation exists.
+         */
+        INCOMPLETE,
+
+        /** The text is not accepted, and appending to it will not help. */
+        MISMATCH
+    }
+
+    /**
      * initXorKey and initKeys must run before the first decode, because buildKeyString and the
      * table mapping read the fields they set. The counters are then reset so the parity checks
      * start from a fixed state.
@@ -241,6 +261,25 @@
             throw ArithmeticException("/ by zero")
         }
         return matches
+    }
+
+    /** Progress of text towards what [matchesOverlay] accepts. */
+    @JvmStatic
+    fun matchesOverlayProgress(text: CharSequence): MatchProgress =
+        progressOf(regexDateOfExpiry, text)
+
+    /**
+     * Asks holder.matches first, so COMPLETE rests on the same call as the predicates. Only a
+     * rejected text is matched again, on a matcher that can tell whether it ran out of input.
+     */
+    private fun progressOf(holder: RegexHolder, text: CharSequence): MatchProgress {
+        if (holder.matches(text)) {
+            return MatchProgress.COMPLETE
+        }
+        val matcher = holder.pattern.matcher(text)
+        // hitEnd() describes the last attempt, so the attempt has to be made on this matcher.
+        matcher.matches()
+        return if (matcher.hitEnd()) MatchProgress.INCOMPLETE else MatchProgress.MISMATCH
     }
 
     /** Decodes an obfuscated literal into input[0]. */
@@ -702,6 +741,16 @@
         throw NullPointerException()
     }
 
+    /** Progress of text towards what [isDispatchMatch] accepts. */
+    @JvmStatic
+    fun dispatchMatchProgress(text: CharSequence): MatchProgress =
+        progressOf(regexCipher, text)
+
+    /** Progress of value towards what [isDrawableStateMatch] accepts. */
+    @JvmStatic
+    fun drawableStateMatchProgress(value: CharSequence): MatchProgress =
+        progressOf(regexCaptureKit, value)
+
     /**
      * Uses find() on a matcher from regexPreview.pattern instead of a matches call. This method
      * only updates counterB and has no parity branch, so it does not throw from the counter logic.
@@ -770,6 +819,21 @@
         throw NullPointerException()
     }
 
+    /** Progress of value towards what [isIndexOfChildMatch] accepts. */
+    @JvmStatic
+    fun indexOfChildMatchProgress(value: CharSequence): MatchProgress =
+        progressOf(regexIndexOfChild, value)
+
+    /** Progress of value towards what [isCaptureKitMatch] accepts. */
+    @JvmStatic
+    fun captureKitMatchProgress(value: CharSequence): MatchProgress =
+        progressOf(regexDrawableState, value)
+
+    /** Progress of text towards what [isValidationPhaseMatch] accepts. */
+    @JvmStatic
+    fun validationPhaseMatchProgress(text: CharSequence): MatchProgress =
+        progressOf(regexValidationPhase, text)
+
     /**
      * Tests against regexDispatch. counterA is not written here, so both parity checks pass
      * together when counterA is even. For example, counterA = 0 gives 61 and 11. An odd counterA
@@ -829,6 +893,21 @@
         throw NullPointerException()
     }
 
+    /** Progress of text towards what [isCipherMatch] accepts. */
+    @JvmStatic
+    fun cipherMatchProgress(text: CharSequence): MatchProgress =
+        progressOf(regexDispatch, text)
+
+    /** Progress of text towards what [isOverlayMatch] accepts. */
+    @JvmStatic
+    fun overlayMatchProgress(text: CharSequence): MatchProgress =
+        progressOf(regexOverlay, text)
+
+    /** Progress of value towards what [isObbMatch] accepts. */
+    @JvmStatic
+    fun obbMatchProgress(value: CharSequence): MatchProgress =
+        progressOf(regexObbDir, value)
+
     /**
      * The empty keyChars leaves decryptStringWithKey with a zero-length table after mapping.
      */
